The department and category selection dialog only shows a flat list. With many entries you have to scroll until you find the right one, and typing does nothing useful. Add a text field above the list that narrows it as the user types, matching any part of the displayed name regardless of case. Pressing Enter there should pick the first match, so choosing by keyboard is quick.

Today the constructor loads every element with `lista.setListData(elementos.toArray())` and places only the scroll pane and the Aceptar button in the content pane. The displayed text comes from the `nombre` function through the cell renderer, not from the elements themselves. The JList's built-in type-ahead works on `toString()` of the values, which for a JPA entity is probably not the name, so in practice the only way to find an entry is to scroll. Departments and categories tend to grow, so a way to narrow the list is the natural next step for this dialog's one job.

I add a `JTextField` in the NORTH slot of the existing BorderLayout. A DocumentListener calls a private `filtrar` method on every insert, remove or change. The method keeps the elements whose `nombre.apply(e)`, lowercased, contains the trimmed and lowercased text, and calls `setListData` again with the result. I filter on the same `nombre` function the renderer uses, so what the user types matches exactly what they see. That also makes the feature work unchanged for the category caller, which goes through `seleccionar` with its own name function.

There are other ways to do this. Prefix matching via `getNextMatch` would depend on `toString` and would only jump to an entry, not narrow the list. Filtering in the JPQL query would mean going back to the database, and the EntityManager is deliberately closed before the dialog shows.

Some edge cases need care. When the text is empty, every element is shown, including any whose name is null. Otherwise a null name simply does not match instead of throwing. When the text is not empty and there are matches, the first match is selected. Enter in the field then calls the existing `elegir()`, which closes only if something is selected, so Enter with no matches does nothing. Down-arrow moves focus into the list so the user can pick another match with the keyboard, where Enter and double-click already work. I do not auto-select when the field is emptied, so clearing it leaves no surprising selection. The `seleccionar`/`abrir` signatures and the null-on-close result stay as they are. The dialog still contains exactly one JList, so a test that locates the list inside the window keeps working. A new test should type into the field, check the list's model size, and press Enter to confirm the first match is returned.

For an example, take departments "Compras", "Sistemas" and "Ventas". Today all three appear and typing does nothing useful. With the new field, typing "VEN" leaves only "Ventas", selected, and Enter returns it. Typing "as" leaves all three, since each contains "as", with "Compras" selected. Typing "xyz" empties the list, and Enter keeps the dialog open.

@@ -19,6 +19,9 @@
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jalralio.smodulos.jpa.Departamento;
 
@@ -60,10 +63,48 @@
         JButton bAceptar = new JButton("Aceptar");
         bAceptar.setFont(new Font("Lucida Sans", Font.BOLD, 12));
         bAceptar.addActionListener((ActionEvent evt) -> elegir());
+        // Filtro por cualquier parte del nombre mostrado; Enter elige la primera coincidencia.
+        JTextField filtro = new JTextField();
+        filtro.setFont(new Font("Lucida Sans", Font.PLAIN, 12));
+        filtro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                filtrar(filtro.getText(), elementos, nombre);
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                filtrar(filtro.getText(), elementos, nombre);
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                filtrar(filtro.getText(), elementos, nombre);
+            }
+        });
+        filtro.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                    elegir();
+                } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+                    lista.requestFocusInWindow();
+                }
+            }
+        });
+        getContentPane().add(filtro, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(lista), BorderLayout.CENTER);
         getContentPane().add(bAceptar, BorderLayout.SOUTH);
         setSize(300, 350);
         setLocationRelativeTo(parent);
+    }
+
+    private void filtrar(String texto, List<?> elementos, Function<Object, String> nombre) {
+        String buscado = texto.trim().toLowerCase();
+        Object[] visibles = elementos.stream().filter(e -> {
+            String n = nombre.apply(e);
+            return buscado.isEmpty() || (n != null && n.toLowerCase().contains(buscado));
+        }).toArray();
+        lista.setListData(visibles);
+        if (!buscado.isEmpty() && visibles.length > 0) {
+            lista.setSelectedIndex(0);
+        }
     }
 
     private void elegir() {
